The comment-row branch of `convert` in the comment list adapter has grown into one long block. It does avatar loading, the hide-when-empty rule for the extra text, and a ten-line date parse-and-format with its own try/catch, all inline inside a switch case. The tag branch hard-codes the star maximum of 5, and the server time pattern is a bare literal buried in that block.

I'd like the switch cases to read as a short list of bindings, with these details named and kept in one place. Rows must look exactly as they do today.

Today `convert` switches on the view type. For `TYPE_CONTENT` it casts the item to `CommentListData.CommentBean` and binds everything in place. It loads the avatar through `GlideUtil`. It checks `other_content` with `TextUtils.isEmpty` and either hides `R.id.comment_content` or sets its text and shows it. It sets author and rating. Then it builds two `SimpleDateFormat` instances from the device locale, parses `created_at` with "yyyy-MM-dd HH:mm:ss", formats the result with the localized `date_format` string, and on `ParseException` prints the stack trace and falls back to the raw string. The `TYPE_TAG` case sets the name and calls `setRating` with a literal 5 as the maximum.

Nothing here is broken. The trouble is that two self-contained rules sit inline where they can't be named or reused. The first is "optional text hides its view when empty". The second is "turn a server timestamp into a display string, or show it raw". The time block alone is longer than the rest of the case, and its try/catch calls `helper.setText` on two separate paths. Setting the view and formatting the value are tangled together. The magic 5 and the pattern literal are two small facts that should be named once.

I'll pull out two private helpers. `formatCreatedAt(String)` does the parse and format and returns a String. That leaves a single `helper.setText(R.id.comment_time, ...)` at the call site, and the catch just returns `createdAt` instead of writing to the view itself. `bindOptionalText(BaseViewHolder, int, CharSequence)` holds the visibility rule for any view id. I'm also adding two constants, `TAG_MAX_STARS` and `SERVER_TIME_PATTERN`. `created_at` is passed straight to `SimpleDateFormat.parse`, so it has to be a String, which fits the helper's signature. I type the optional text parameter as `CharSequence`, because that is what both `TextUtils.isEmpty` and `BaseViewHolder.setText` accept, so any string field fits.

I considered going further and splitting each case into its own `bindTag`/`bindComment` method. That moves every line of the switch body for little gain, since each case would still be a straight run of setter calls. The parts that actually carry logic are the visibility rule and the date handling, so those are what get names. I'm also not moving the `SimpleDateFormat` construction out of the bind path. The locale and the `date_format` resource are read from `context` on every call today, and keeping that exactly preserves behaviour if the configuration changes while the adapter lives. Reusing formatter instances would be a different change with its own thread-safety questions.

Behaviour has to stay identical, and that includes the order of calls on the holder. In the empty case, the present code calls only `setVisible(..., false)` and never touches the text. In the non-empty case it calls `setText` first and then `setVisible(..., true)`. The helper keeps exactly that: it sets text only when non-empty, then sets visibility from the same boolean. Recycled rows depend on this. A row that previously showed text and now gets an empty `other_content` ends up hidden with its old text left in the view, as it does today.

Some examples. With `other_content` equal to "" the view is hidden before and after. With "Great lesson" the text is set and the view shown, both before and after. With `created_at` of "2019-03-05 14:20:00", the input parser accepts it, and the label shows that instant rendered through `date_format` in the device locale, the same as now. With "yesterday", `parse` throws `ParseException`, the trace is printed, and the label shows "yesterday", again as today. A null `created_at` would make `parse` throw a NullPointerException rather than a `ParseException` in both versions, because the helper calls `parse` with the same value and catches the same type. That case is not handled today and I am not changing it here.

The comments need care. The class header still holds, because `convert` still casts using the view type. The inline comment about empty extra text moves onto the new helper and is reworded to refer to text in general. The "parses created_at with the fixed server pattern" comment moves to `formatCreatedAt` and now says the raw string is returned, not shown. The tag comment keeps saying maximum of 5 and points at the constant, so the value stays stated next to it.

Nothing outside the adapter is affected. `TYPE_CONTENT` and `TYPE_TAG` keep their names and values, since `CommentListData` returns them as item types. The constructor signature stays as the activity calls it, and the new members are private. `LESS`, `MORE` and `MAX_LINES` stay where they are, because this change is not about them.

A test for this should pin down `formatCreatedAt` directly. A well-formed "yyyy-MM-dd HH:mm:ss" string should come back formatted, and a malformed one should come back unchanged. It should also check that `bindOptionalText` hides the view for null and "" without setting text, and shows it with the text for a non-empty value.

@@ -28,6 +28,8 @@
     private static final String LESS = "less";
     private static final String MORE = "more";
     private static final int MAX_LINES = 1;
+    private static final int TAG_MAX_STARS = 5;
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Context context;
 
 
@@ -45,41 +47,48 @@
             case TYPE_TAG:
                 CommentListData.TagsBean tagsBean = (CommentListData.TagsBean)item;
                 helper.setText(R.id.comment_tag, tagsBean.name);
-                // Tag stars are shown out of a maximum of 5.
-                helper.setRating(R.id.rb, (float)tagsBean.stars, 5);
+                // Tag stars are shown out of a maximum of TAG_MAX_STARS (5).
+                helper.setRating(R.id.rb, (float)tagsBean.stars, TAG_MAX_STARS);
                 break;
             case TYPE_CONTENT: {
                 CommentListData.CommentBean commentBean = (CommentListData.CommentBean) item;
                 ImageView commentAvatar = helper.getView(R.id.comment_avatar);
                 GlideUtil.getInstance().loadCircleImageHeader(context, commentAvatar, commentBean.logo);
 
-                // Empty or null extra text hides the content view instead of leaving a blank line.
-                if(TextUtils.isEmpty(commentBean.other_content)) {
-                    helper.setVisible(R.id.comment_content, false);
-                }else {
-                    helper.setText(R.id.comment_content, commentBean.other_content);
-                    helper.setVisible(R.id.comment_content, true);
-                }
+                bindOptionalText(helper, R.id.comment_content, commentBean.other_content);
 
                 helper.setText(R.id.comment_author, commentBean.student_name);
                 helper.setRating(R.id.comment_star, (float)commentBean.stars);
 
-                // Parses created_at with the fixed server pattern, then formats it with the
-                // localized date_format string in the device locale. If parsing fails, the raw
-                // string is shown instead.
-                Locale locale = context.getResources().getConfiguration().locale;
-                SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-                SimpleDateFormat formatSdf = new SimpleDateFormat(context.getString(R.string.date_format), locale);
-                try {
-                    helper.setText(R.id.comment_time, formatSdf.format(inputSdf.parse(commentBean.created_at)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    helper.setText(R.id.comment_time, commentBean.created_at);
-                }
+                helper.setText(R.id.comment_time, formatCreatedAt(commentBean.created_at));
             }
             break;
             default:
                 break;
         }
     }
+
+    // Empty or null text hides the view instead of leaving a blank line.
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if(hasText) {
+            helper.setText(viewId, text);
+        }
+        helper.setVisible(viewId, hasText);
+    }
+
+    // Parses createdAt with SERVER_TIME_PATTERN, then formats it with the localized
+    // date_format string in the device locale. If parsing fails, the raw string is
+    // returned instead.
+    private String formatCreatedAt(String createdAt) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        SimpleDateFormat inputSdf = new SimpleDateFormat(SERVER_TIME_PATTERN, locale);
+        SimpleDateFormat formatSdf = new SimpleDateFormat(context.getString(R.string.date_format), locale);
+        try {
+            return formatSdf.format(inputSdf.parse(createdAt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createdAt;
+        }
+    }
 }
